Once the fallback ad pool starts filling, nothing can hold it back. The walk goes from one ad position to the next, and the delayed refresh fires on its own, even when the app is in the background and no ad can be shown. That spends requests and network traffic on ads nobody may see.

Please let the host app call pause() and resume() on the manager. While paused, no further fill, delayed refresh or start goes ahead, though a request already sent may finish. Resuming should pick up whatever was held back, using a current config. Apps that never pause must see no difference.

The class comment describes the cycle I have to interrupt. A callback resumes the walk with the rest of the list, and when the list is empty checkFillComplete rechecks the configured types and schedules a 30-second delayed refresh until the retry limit is hit. Each step triggers the next, and the only brakes are isLoading and hasPendingRequest. Both exist to stop start() from overlapping work already under way, so neither gives the host app a way to say "not now".

The need comes from what the manager does rather than from any wrong result. It sends ad requests ahead of time so that something is cached when an ad is due. When the app goes to the background, that stock has no immediate use, yet the chain keeps going. A host could avoid calling start(), but that does nothing for a walk already running or a timer already set, because both continue from inside the manager.

There are three points where work moves forward, and each one needs to respect a pause. fillPool is where every step of the walk begins, onDelayedFillTimeout is where a waiting retry wakes up, and start() is the outside entry, which AdPosIdManager calls. I put one private check, holdIfPaused, in all three. If the manager is paused, it records that something was held back and the caller returns. Outside a pause it answers false and control falls through to the existing lines, so an app that never pauses keeps today's path.

In fillPool the check has to come before the empty-list test, not after it. The comment there says that isLoading is cleared before checkFillComplete so that a later start() can open a new walk, and the check may schedule a delayed one. If a pause arrives while the last request is out, testing for emptiness first would run that completion check and could set a timer in the middle of the pause. It could also spend one of the retries. With the pause check first, the round is left unjudged, and the walk that follows resume() does the judging.

Take a list of three items, A, B and C, where the request for A is out when the app pauses. Today, A's callback passes the remaining B and C to fillPool, the list is not empty, and the walk carries on towards B. With the new lines the same call finds isPaused true, sets hasHeldFill to true, clears isLoading and returns, so B and C are not tried. A's own request is left to finish, since cancelling it would need support from the worker and would throw away an ad that is probably about to arrive.

The second example is the timer. Suppose a retry is waiting and the app pauses ten seconds into the 30-second delay. At present onDelayedFillTimeout sets hasPendingRequest to false and calls refreshConfig, which may go to the server if the config is stale. Under the new lines hasPendingRequest is still set to false, which matters because otherwise a later start() would be refused forever, but the method returns before refreshConfig. I prefer letting the task fire and do nothing to cancelling it, because the scheduling helper probably offers no handle for cancellation and a single idle wake-up costs next to nothing.

On resume I call refreshConfig rather than start(). A pause can last much longer than a normal retry delay, so the config may have expired, and refreshConfig is already the route the delayed task takes. The remaining items of the interrupted list are deliberately not kept. start() builds a fresh work list from the config held at that moment, and item types that are already covered should simply be skipped again, so saving the old list would only risk filling from outdated entries.

I also want resume() to do nothing beyond clearing the pause when nothing was held back. An app will probably tie these calls to every switch between foreground and background. If each of those opened a new walk, a pool that had already given up after reaching its retry limit would start asking again on every switch. That is why there is a separate hasHeldFill flag, set only when one of the three points was really stopped.

The check in start() sits after the ones for a missing config, a running load and a waiting retry. If a load or retry is in progress, start() is refused as it is now, and that load or retry meets the pause at its own point. This ordering also means that holdIfPaused can always clear isLoading: either a walk is just ending in fillPool, or no walk is open. For the same reason the start() from AdPosIdManager keeps its present outcome whenever no pause is set.

The order of pause and resume against callbacks needs care, since I do not know for certain which thread the ad callbacks use. If fillPool saw the pause, and resume() ran before hasHeldFill was set or isLoading was cleared, the restart would be missed or refused and the pool would sit idle. So both flags live under one lock, pauseLock, and isLoading is cleared inside it as well. resume() reads and resets the flags under the lock but calls refreshConfig outside it, so no config request is made while the lock is held. If resume() comes before A's callback, isPaused is already false and the walk simply continues.

Repeated calls should be harmless. A second pause() sets the same flag again, and resume() without a pause returns at once. A pause that arrives while a resumed config request is still out is covered too, because that request ends in start(), which holds the fill again. The class comment must mention the two calls, since it describes when start() is refused.

Tests should pin down that pausing with a request in flight starts no further request after its callback, that a timer firing during a pause leaves refreshConfig alone, and that resume() triggers exactly one refresh in both cases. One more should pause and resume with nothing held back and expect no refresh at all, and another should call start() during a pause and expect the fill only after resume(). A final case should resume before the callback arrives and check that the walk goes on to the next item.

@@ -5,7 +5,9 @@
  * callback resumes the walk with the rest of the list. When the list is empty, checkFillComplete
  * rechecks the configured types and schedules a 30-second delayed refresh until the retry limit is
  * hit. The isLoading and hasPendingRequest flags stop start() from opening a second walk or
- * overlapping a pending retry.
+ * overlapping a pending retry. pause() holds filling back: a request already sent still finishes,
+ * but no further item, delayed refresh or start() goes ahead, and resume() refreshes the config
+ * and fills again if anything was held back in the meantime.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -91,6 +93,21 @@
      * 是否正在进行加载
      */
     private final AtomicBoolean isLoading = new AtomicBoolean(false);
+
+    /**
+     * Guards isPaused and hasHeldFill, so that a fill held back just as resume() runs is not lost.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * 是否已暂停填充兜底池
+     */
+    private boolean isPaused = false;
+
+    /**
+     * 暂停期间是否有被搁置的填充
+     */
+    private boolean hasHeldFill = false;
 
 
     private BottomAdPoolManager() {
@@ -302,6 +319,12 @@
      * @param sortedIds 所有兜底广告配置
      */
     private void fillPool(List<BottomAdPoolConfig.BottomAdPoolConfigItem> sortedIds) {
+        // Checked before the empty-list case, so a walk that ends during a pause is not judged as
+        // a failed round and schedules no retry; resume() leads to a new list.
+        if (holdIfPaused()) {
+            Logger4.info(LOG_TAG, "兜底池填充已暂停，剩余广告位等待恢复后再检查");
+            return;
+        }
         // 如果加载列表为空, 不继续加载
         if (sortedIds == null || sortedIds.isEmpty()) {
             // Clearing isLoading before checkFillComplete lets a later start() open a new walk;
@@ -389,6 +412,11 @@
         // Cleared before refreshConfig; otherwise the start() it leads to would be refused as a
         // pending retry.
         hasPendingRequest = false;
+        if (holdIfPaused()) {
+            // No config request is sent during a pause; resume() refreshes the config instead.
+            Logger4.info(LOG_TAG, "兜底池填充已暂停，延时任务不执行，等待恢复");
+            return;
+        }
         Logger4.debug(LOG_TAG, "延时任务开始工作，开始扫描兜底池");
         refreshConfig(); // 定时器到了, 直接刷新配置
     }
@@ -411,6 +439,12 @@
         // 判定如果有延时请求，则不进行重复请求
         if (hasPendingRequest) {
             Logger4.warn(LOG_TAG, "兜底池广告正在延时重试等待中，不需要重复启动");
+            return;
+        }
+
+        // 判定如果已暂停填充，则搁置本次启动，恢复后再加载
+        if (holdIfPaused()) {
+            Logger4.warn(LOG_TAG, "兜底池填充已暂停，恢复后再启动");
             return;
         }
 
@@ -421,6 +455,57 @@
             fillPool(configItems);
         } else {
             Logger4.warn(LOG_TAG, "未启用兜底池功能，配置兜底池列表为空");
+        }
+    }
+
+    /**
+     * 暂停填充兜底广告池
+     * <p>
+     * A request already sent still finishes and its ad is kept; nothing new is requested until
+     * {@link #resume()} is called.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            isPaused = true;
+        }
+        Logger4.info(LOG_TAG, "暂停填充兜底池");
+    }
+
+    /**
+     * 恢复填充兜底广告池, 仅当暂停期间有被搁置的填充时才重新加载
+     */
+    public void resume() {
+        boolean needRefill;
+        synchronized (pauseLock) {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+            needRefill = hasHeldFill;
+            hasHeldFill = false;
+        }
+        Logger4.info(LOG_TAG, "恢复填充兜底池，是否有被搁置的填充：" + needRefill);
+        if (needRefill) {
+            // The pause may have outlasted the config, so its expiry is checked before filling.
+            refreshConfig();
+        }
+    }
+
+    /**
+     * 如果已暂停, 则记录有被搁置的填充
+     *
+     * @return true: 表示已暂停，调用方不应继续填充
+     */
+    private boolean holdIfPaused() {
+        synchronized (pauseLock) {
+            if (!isPaused) {
+                return false;
+            }
+            hasHeldFill = true;
+            // Either the walk ends here or none is open; cleared under the lock so that the
+            // start() that follows resume() is not refused.
+            isLoading.set(false);
+            return true;
         }
     }
 
